Sonorous deepslate gives no diagnostic output today. When a note shows the wrong colour, a note never appears, or a block in beam mode never measures its beam, nothing in the log shows what the block did. There is no record of the state it moved from and to, of the note code it chose, of how many players received the particle, or of whether its ticker was set up at all. Add logging for each of these, with routine events at debug level and real misconfiguration at warn. Gameplay, particles, block states and return values must stay exactly as they are.

Today `useWithoutItem` cycles either `MODE` or `SOUND`, depending on whether the player is sneaking. It writes the new state with `level.setBlock(pos, next, Block.UPDATE_ALL)`. On the server, and only if the new mode is NOTE, it computes `code = NOTE_MARKER + 3 * (sound - 1) + nextInt(3)` and calls `server.sendParticles`. `getTicker` hands out a ticker lambda only when the type is `ModBlocks.SONOROUS_DEEPSLATE_BLOCK_ENTITY` and returns null otherwise. Every outcome here is silent. The boolean from `setBlock` is dropped, and so is the int from `sendParticles`. The null branch of `getTicker` leaves no trace either.

Those dropped values are exactly what someone needs when something looks wrong. A missing note could mean the block was in BEAM mode, that no player was in range of the packet, or that the state never changed. A wrong colour could mean the code was outside what the note particle mixin decodes. The mixin ignores anything below `NOTE_MARKER` and subtracts `NOTE_MARKER` from the rest. A beam that never updates could mean `getTicker` returned null. Right now none of these cases can be told apart without a debugger.

I will add a class logger from Minecraft's own `LogUtils.getLogger()`, typed as the slf4j `Logger` that it returns, so no new dependency comes in. Routine events log at debug, so a normal server log does not fill up with every right-click. Only two conditions get warn. One is `setBlock` refusing the new state. The other is `getTicker` being asked about a foreign block entity type. Both point to a real problem and not to play.

For `setBlock`, I test its return value in place and keep the call otherwise as it is. Level.setBlock returns false when the position is outside the build height, when a server level is in debug mode, or when the chunk reports no change. Because `cycle` always yields a different value for a two-value mode or an eight-value sound, false here means the level refused the write. On success, a debug line records the position, the old and new state, the side, whether mode or sound was cycled, and the player's name. The particle branch still runs after a refused write, just as it does now. I only report the refusal, because changing that flow is not part of this task.

For the particle, I keep the `sendParticles` call and capture its int result, which is the number of players the packet reached. A debug line then gives the position, the code, the sound and that count. Take a block on sound 2 in NOTE mode that is used without sneaking. It moves to sound 3, the code lands between 106 and 108, and the log reads, for example, "sent note code 107 for sound 3 to 1 player(s)". The same use with nobody close enough to receive the packet logs 0, and that explains a missing note at once. For the BEAM case, I add a server-only `else if` that logs that no note was sent because of the mode. A sneaking use that moves NOTE to BEAM then says why nothing appeared, where today it says nothing at all. The existing comment that BEAM sends no particles stays true.

I considered also guarding the code against leaving the 100 to 123 range. `SOUND` is bounded to 1 through 8 and `nextInt(3)` gives 0 to 2, so that range cannot be exceeded today. A check for it would only guard against nothing, so I leave it out and log the code as it is.

In `getTicker` I replace the ternary with an early return. That branch is the place to warn, and the behaviour does not change: the same type gets the same lambda, and any other type gets null. The chunk probably only asks about the type of the entity built by `newBlockEntity`. A mismatch would therefore be a registration fault, and in that case the beam would silently never measure. The warning names the state and the side. It also names the type through `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)`, because a raw `BlockEntityType` prints only an object identity. That lookup needs one new import. The comment above the branch has to change, since "any other type gets null and is not ticked" must now also say that it is logged.

Two small private helpers keep the log lines readable. `describe(state)` builds text like "note sound 3" from the serialized mode name and the sound. `side(level)` returns "client" or "server". Both are private and static and are added by this change, so nothing a caller relies on is renamed. `MODE`, `SOUND`, `NOTE_MARKER`, the enum and its serialized names stay as they are. `SonorousDeepslateBlockEntity` reading `SOUND` and `MODE`, the client predicate comparing the mode with NOTE, and the mixin comparing against `NOTE_MARKER` all see the same values as before.

The edge cases mostly concern side and volume. `useWithoutItem` runs on both sides, so the state-change line can appear twice, once for the client and once for the server. The side label is there to tell those apart. The particle lines are server-only because of the existing `ServerLevel` check and my `instanceof` test in the `else if`. The player name comes from `getName().getString()`, which is safe for any player. None of this touches the particle arguments, the block flags or the `sidedSuccess` result.

A test should pin down that behaviour is unchanged. Using the block without sneaking from sound 8 should still end on sound 1. A sneaking use from BEAM should still end in NOTE and send a code between `NOTE_MARKER` and `NOTE_MARKER + 2` for sound 1. The result should still be SUCCESS on the client and CONSUME on the server. With a captured logger, the test should also check three things. A BEAM switch produces the "no note particle sent" debug line and no particle. A note sent with no players nearby logs a receiver count of 0. Calling `getTicker` with a different `BlockEntityType` returns null and emits exactly one warning.

@@ -11,8 +11,12 @@
 
 import evvomex.thesift.block.entity.SonorousDeepslateBlockEntity;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
@@ -40,6 +44,8 @@
     public static final IntegerProperty SOUND = IntegerProperty.create("sound", 1, 8);
     /** Note particle notes from here up carry a sonorous colour code (NoteParticleMixin). */
     public static final int NOTE_MARKER = 100;
+    /** State changes and sent notes log at debug; refused writes and ticker mismatches at warn. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public SonorousDeepslateBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,7 +62,14 @@
         BlockState next = player.isShiftKeyDown() ? state.cycle(MODE) : state.cycle(SOUND);
         // UPDATE_ALL notifies neighbours and sends the change to clients; the call runs on both
         // sides.
-        level.setBlock(pos, next, Block.UPDATE_ALL);
+        if (!level.setBlock(pos, next, Block.UPDATE_ALL)) {
+            // setBlock reports false when the level refuses the write (outside the build height,
+            // a debug world, or no change); the particle below still goes out as before.
+            LOGGER.warn("Sonorous deepslate at {} did not take state {} on the {} side", pos, describe(next), side(level));
+        } else {
+            LOGGER.debug("Sonorous deepslate at {} changed from {} to {} on the {} side ({} cycled by {})",
+                    pos, describe(state), describe(next), side(level), player.isShiftKeyDown() ? "mode" : "sound", player.getName().getString());
+        }
         // Particles go out only from the server and only when the new state is NOTE, so switching
         // into BEAM sends none.
         if (level instanceof ServerLevel server && next.getValue(MODE) == Mode.NOTE) {
@@ -65,7 +78,12 @@
             // Each sound gets three consecutive codes: sound 3 gives 100 + 6 + 0..2, that is 106
             // to 108, and sound 8 gives 121 to 123. The particle starts 1.2 blocks above the
             // block's base, centred on it.
-            server.sendParticles(ParticleTypes.NOTE, pos.getX() + 0.5D, pos.getY() + 1.2D, pos.getZ() + 0.5D, 0, code, 0.0D, 0.0D, 1.0D);
+            int receivers = server.sendParticles(ParticleTypes.NOTE, pos.getX() + 0.5D, pos.getY() + 1.2D, pos.getZ() + 0.5D, 0, code, 0.0D, 0.0D, 1.0D);
+            // sendParticles reports how many players the packet reached; 0 means nobody nearby
+            // sees the note, which is normal but explains a note that seems to be missing.
+            LOGGER.debug("Sonorous deepslate at {} sent note code {} for sound {} to {} player(s)", pos, code, next.getValue(SOUND), receivers);
+        } else if (level instanceof ServerLevel) {
+            LOGGER.debug("Sonorous deepslate at {} is in {} mode; no note particle sent", pos, next.getValue(MODE).getSerializedName());
         }
         // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
         // server.
@@ -78,10 +96,23 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // A ticker is returned only for the sonorous deepslate block entity type; any other type
-        // gets null and is not ticked. The level's side is not checked, so the ticker runs on both
-        // client and server.
-        return type == ModBlocks.SONOROUS_DEEPSLATE_BLOCK_ENTITY ? (l, pos, s, entity) -> ((SonorousDeepslateBlockEntity) entity).tick(l, pos, s) : null;
+        // gets null, is not ticked and is logged as a warning, since it points at a registration
+        // mismatch that would keep the beam from ever updating. The level's side is not checked,
+        // so the ticker runs on both client and server.
+        if (type != ModBlocks.SONOROUS_DEEPSLATE_BLOCK_ENTITY) {
+            LOGGER.warn("Sonorous deepslate {} got block entity type {} on the {} side; no ticker, so the beam will not update",
+                    describe(state), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type), side(level));
+            return null;
+        }
+        return (l, pos, s, entity) -> ((SonorousDeepslateBlockEntity) entity).tick(l, pos, s);
     }
+
+    /** Short form of a state for log lines, such as "note sound 3". */
+    private static String describe(BlockState state) {
+        return state.getValue(MODE).getSerializedName() + " sound " + state.getValue(SOUND);
+    }
+
+    private static String side(Level level) { return level.isClientSide() ? "client" : "server"; }
 
     public enum Mode implements StringRepresentable {
         NOTE, BEAM;
